The availability enquiry can return several days in its day-wise list, but this response object only ever hands back the first one. Every later day is parsed and then thrown away, and a caller that wants the status for a particular date has no way to get it. If the list is missing or empty, the only accessor throws. The object should let callers read every day it received, in the order received, and look up one day by its date. Missing data should give an empty result instead of an exception, and what existing callers get today must not change.

Today `parseSetAvailabilityList` turns `avlDayList` into a local `ArrayList` of `AvailabilityDayBasis`. It handles both shapes the server can send. For an array it converts each element. For a lone object it makes a one-element list. It then keeps only `availabilityDayBases.get(0)` in the private `availabilityDayBasis` cache. `getAvailabilityDayBasis()` fills that cache lazily and returns it. So the parser does all the work for every day, and then the object exposes just index 0.

That is the gap. The summary dialog formats `getAvailabilityDayBasis().availablityDate` for display, which suits the first day. But the object carries `preEnqDate` and `nextEnqDate`, so the enquiry is clearly about a range of days, and those other days are unreachable. A caller holding the response cannot ask what the third day looks like without re-parsing `avlDayList` itself. That would duplicate the array-versus-object handling and the `JsonConverter` calls.

The second weakness is that the only way in throws when there is nothing to read. If `avlDayList` is null, or is neither an array nor an object, the list stays empty and `get(0)` raises `IndexOutOfBoundsException`. That contract is documented, and the existing accessor must keep it, because callers rely on getting exactly what they get today. A new accessor for the full list has no reason to inherit the exception, though. An empty list is the natural answer for "no days".

My plan has three parts. First, split the parsing loop into a private method that only builds and returns the list, with no side effects. Second, add a second cache for the full list next to the single-day cache. Third, add two public accessors: `getAvailabilityDayBases()`, which returns every day, and an overload `getAvailabilityDayBasis(String date)`, which finds a day by its date. `parseSetAvailabilityList` stays public with the same name and keeps its behaviour. It calls the private parser, stores the full list, and sets `availabilityDayBasis` to element 0, throwing as before when the list is empty.

I considered changing `parseSetAvailabilityList` to return the list instead. That would alter a public signature other code may call, and it would mix the throwing path into the non-throwing one. A separate private builder keeps both paths honest. The public refresh method still refreshes everything. The list accessor lazily calls only the builder, so it never reaches `get(0)`.

The list cache is wrapped with `Collections.unmodifiableList`. The class already hands out its live `fare_breakup` list, and that is documented as a hazard, so I don't want to repeat the pattern for data derived from `avlDayList`. If a caller could add to or reorder the cached days, the list would drift from the first-day cache and from `avlDayList` itself. Returning `List` rather than `ArrayList` needs the `java.util.List` and `java.util.Collections` imports. Nothing existing returns this type, so no caller is affected.

Inside `parseSetAvailabilityList` I store the list before calling `get(0)`. When the data is empty, the full-list cache then holds an empty list and the method still throws as documented. A later `getAvailabilityDayBases()` returns that empty list without re-parsing, which is consistent with what `avlDayList` says. The first-day cache is left null in that case, exactly as today, so `getAvailabilityDayBasis()` keeps retrying and keeps throwing.

The date lookup compares `availablityDate` by string equality, with the field name spelled as it already is. I deliberately do not reformat dates. The summary dialog runs the value through `BranerenUtils.parseDayMonthYearDashed`, which suggests a dashed day-month-year string, but I cannot be sure every day uses one format. Exact matching against what the server sent is the only behaviour I can promise. A null date returns null immediately. A null entry in the list is skipped rather than dereferenced, in case `fromTree` ever yields null for an element. No match gives null. That is different from the no-argument getter, but the overload's javadoc says so, and null is the usual answer for a failed lookup.

Staleness follows the existing rule. `avlDayList` is a public field, so a caller can replace it, and the first-day cache already documents that changes appear only after `parseSetAvailabilityList` runs again. The new list cache behaves the same way, and because `parseSetAvailabilityList` rebuilds both caches together, they can never disagree after an explicit refresh. I am updating the comments on both cache fields and on `parseSetAvailabilityList` to say this. The old text said three days are built but only index 0 is stored, which would become false.

Parcelling needs care because the write and read order is a strict contract. I am not adding the list to the parcel at all. `avlDayList` already travels as a string, written as "[]" when null, and the constructor rebuilds it with `BookingSource.parse`. The full list can be re-derived from that on first access, so the new cache is simply left null in a rebuilt object. The parcel layout stays byte for byte the same. I am adjusting the two comments near the availability write and read so they say only the first day travels as a parcelable and the full list is rebuilt lazily.

Take an `avlDayList` array of three day objects dated "12-05-2024", "13-05-2024" and "14-05-2024". Today `getAvailabilityDayBasis()` returns the 12th and the other two are gone. With the new lines, `getAvailabilityDayBasis()` still returns the 12th, `getAvailabilityDayBases()` returns all three in that order, and `getAvailabilityDayBasis("13-05-2024")` returns the second day. If `avlDayList` is null, today any access throws `IndexOutOfBoundsException`. Afterwards `getAvailabilityDayBasis()` still throws, `getAvailabilityDayBases()` returns an empty list, and `getAvailabilityDayBasis("13-05-2024")` returns null.

A lone object instead of an array yields a one-element list from `getAvailabilityDayBases()`, matching how `parseSetAvailabilityList` already treats it. After a parcel round trip with a three-day array, `getAvailabilityDayBasis()` returns the parcelled first day without re-parsing, as now. The first call to `getAvailabilityDayBases()` parses the rebuilt `avlDayList` and again returns three days.

Tests should pin down several things. The three-day array case must keep the order. The single-object case must give one element. A null `avlDayList` must give an empty list and no exception from the list accessor, while the no-argument getter still throws. The date lookup needs a hit, a miss and a null argument. The returned list must reject `add`. After reassigning `avlDayList` and calling `parseSetAvailabilityList`, both accessors must reflect the new data. Finally, a parcel round trip must leave every existing field intact and produce the same day list as the original.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fare.JsonArrayWrapper;
 import fare.BookingSource;
@@ -77,10 +79,17 @@
      */
     public JsonItem avlDayList;
     /**
-     * Cache filled lazily from avlDayList; once non-null it is returned without re-parsing, so
-     * later changes to avlDayList show only after parseSetAvailabilityList runs again.
+     * Cache of the first day, filled lazily from avlDayList; once non-null it is returned without
+     * re-parsing, so later changes to avlDayList show only after parseSetAvailabilityList runs
+     * again.
      */
     private TrainListAvailabilityIrctcResponse.AvailabilityDayBasis availabilityDayBasis;
+    /**
+     * Read-only cache of every day parsed from avlDayList, in the order received. It follows the
+     * same staleness rule as availabilityDayBasis and is not parcelled; a rebuilt object parses it
+     * again from avlDayList on first access.
+     */
+    private List<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> availabilityDayBases;
 
     public TrainListAvailabilityIrctcResponse.AvailabilityDayBasis getAvailabilityDayBasis() {
         if (availabilityDayBasis == null)
@@ -90,13 +99,51 @@
     }
 
     /**
-     * Rebuilds the cache from avlDayList and keeps only the first entry. For an array of three
-     * days, three objects are built but only index 0 is stored; a single object gives a
-     * one-element list. If avlDayList is null or is neither an array nor an object, the list stays
-     * empty and get(0) throws IndexOutOfBoundsException, so callers need at least one day present.
+     * Returns every availability day held in avlDayList, in the order received, as a read-only
+     * list. Unlike getAvailabilityDayBasis this never throws for missing data: a null avlDayList,
+     * or one that is neither an array nor an object, gives an empty list.
+     */
+    public List<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> getAvailabilityDayBases() {
+        if (availabilityDayBases == null)
+            availabilityDayBases = Collections.unmodifiableList(parseAvailabilityDays());
+
+        return availabilityDayBases;
+    }
+
+    /**
+     * Returns the day whose availablityDate equals the given date exactly, or null when date is
+     * null or no day matches. The date is compared as received, without any reformatting.
+     */
+    public TrainListAvailabilityIrctcResponse.AvailabilityDayBasis getAvailabilityDayBasis(String date) {
+        if (date == null)
+            return null;
+
+        for (TrainListAvailabilityIrctcResponse.AvailabilityDayBasis day : getAvailabilityDayBases()) {
+            if (day != null && date.equals(day.availablityDate))
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both caches from avlDayList: the full day list and the first entry. For an array of
+     * three days, all three are kept in the list and index 0 becomes the cached single day; a
+     * single object gives a one-element list. If avlDayList is null or is neither an array nor an
+     * object, the list is stored empty and get(0) throws IndexOutOfBoundsException, so callers of
+     * this method and of getAvailabilityDayBasis need at least one day present.
      */
     public void parseSetAvailabilityList() {
-        ArrayList<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> availabilityDayBases = new ArrayList<>();
+        ArrayList<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> days = parseAvailabilityDays();
+        availabilityDayBases = Collections.unmodifiableList(days);
+        availabilityDayBasis = days.get(0);
+    }
+
+    /**
+     * Converts avlDayList into a fresh list of days without touching either cache; returns an
+     * empty list when there is nothing to convert.
+     */
+    private ArrayList<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> parseAvailabilityDays() {
+        ArrayList<TrainListAvailabilityIrctcResponse.AvailabilityDayBasis> days = new ArrayList<>();
 
         if (this.avlDayList != null) {
             JsonItem jsonArrayAvail = new JsonConverter().toTree(this.avlDayList);
@@ -108,17 +155,17 @@
                     for (int i = 0; i < jsonArrayWrapper.size(); i++) {
                         ApiJsonResponse jsonObjectWrapper = jsonArrayWrapper.get(i).asObject();
                         TrainListAvailabilityIrctcResponse.AvailabilityDayBasis day = new JsonConverter().fromTree(jsonObjectWrapper, TrainListAvailabilityIrctcResponse.AvailabilityDayBasis.class);
-                        availabilityDayBases.add(day);
+                        days.add(day);
                     }
                 } else if (jsonArrayAvail.isObject()) {
                     // Object form: the lone object is treated as a one-day list.
                     TrainListAvailabilityIrctcResponse.AvailabilityDayBasis day = new JsonConverter().fromTree(jsonArrayAvail.asObject(), TrainListAvailabilityIrctcResponse.AvailabilityDayBasis.class);
-                    availabilityDayBases.add(day);
+                    days.add(day);
                 }
             }
         }
 
-        availabilityDayBasis = availabilityDayBases.get(0);
+        return days;
     }
 
     public IrctcBookingWithPassengersObject retry_booking_data;
@@ -237,8 +284,8 @@
         // A null avlDayList is written as "[]" so the reader always gets a string to parse back.
         String strAvailabilityData = avlDayList != null ? avlDayList.toString() : "[]";
         dest.writeString(strAvailabilityData);
-        // The cached parsed day travels too, so a rebuilt object skips reparsing unless this was
-        // null when written.
+        // The cached first day travels too, so a rebuilt object skips reparsing it unless this was
+        // null when written. The full day list does not travel; it is rebuilt from the string above.
         dest.writeParcelable(this.availabilityDayBasis, flags);
         dest.writeParcelable(this.bkgCfg, flags);
         dest.writeValue(this.retry_success);
@@ -296,7 +343,8 @@
         String strAvailabilityData = in.readString();
         BookingSource bookingSource = new BookingSource();
         // The result of BookingSource.parse replaces avlDayList; availabilityDayBasis, read next,
-        // may already hold the cached day.
+        // may already hold the cached day. availabilityDayBases stays null and is parsed from
+        // avlDayList on first access.
         avlDayList = bookingSource.parse(strAvailabilityData);
         this.availabilityDayBasis = in.readParcelable(TrainListAvailabilityIrctcResponse.AvailabilityDayBasis.class.getClassLoader());
         this.bkgCfg = in.readParcelable(TrainListAvailabilityIrctcResponse.BookingConfig.class.getClassLoader());
